If the alarm list reloads while the time picker is open, which happens on every store change, confirming the new time edits a row that is no longer in the list. The update then sends the old time and the user's choice is silently lost. Confirming should always apply to the alarm the dialog was opened for.

The positive button of the time picker writes the hour and minute into `alarm`, the StoreAlarmWrapper captured when the dialog was built. It marks that wrapper unsynced, calls `notifyDataSetChanged` and then `updateAlarmSetting`. The fragment calls `initAdapter` on every store change, and `initAdapter` replaces `_alarmList` with a fresh list from the finder. A dialog can stay open across such a change, for example when a device sync lands. In that case the captured wrapper is orphaned. `updateAlarmSetting` walks the new `_alarmList`, so it copies the new rows' settings into the map. The confirmed time probably never reaches the dispatched map, and no visible row shows as unsynced.

The switch listener does not have this problem, because it calls `getItem(position)` at the moment the callback fires. Only the dialog holds on to a wrapper. I could resolve the row by `position` at confirm time in the same way. But a reload could reorder or resize the list, and then a bare index could point at a different alarm. Each row is uniquely identified by its day (`get_type()`) and its alarm type (`get_alarmType()`). These are the same two keys `updateAlarmSetting` uses to pick the map slot. So I look up the current wrapper by that pair. If no match exists, I fall back to the captured wrapper, which keeps today's behaviour.

Example: the weekday night wakeup alarm is 07:00 and the picker is open. A store change reloads the list, and the user then confirms 06:30. Today the orphaned wrapper becomes 06:30, but the dispatched map takes the reloaded row's setting, probably still 07:00. With the lookup, the reloaded weekday night wakeup row becomes 06:30, is marked unsynced and is dispatched. When no reload happens, the lookup returns the very wrapper that was captured, so nothing changes.

Both keys are enums, so comparing them with `==` is correct. The cancel path and the switch path stay as they are. A test should open the picker, call `initAdapter` with a finder that returns new wrapper objects, confirm, and check that the dispatched map carries the chosen hour and minute for that day and type.

@@ -184,11 +184,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Example: the alarm is 07:00 and the user scrolls to 06:30, so TimeData holds 6
-                // and 30. Confirming writes those into the alarm and clears its synced flag.
+                // and 30. Confirming writes those into the matching row of the current list, which
+                // may have been reloaded while the dialog was open, and clears its synced flag.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    alarm.get_alarm().setHour(mTimeData.getHour());
-                    alarm.get_alarm().setMinute(mTimeData.getMinute());
-                    alarm.set_syncState(false);
+                    StoreAlarmWrapper current = findCurrentAlarm(alarm);
+                    current.get_alarm().setHour(mTimeData.getHour());
+                    current.get_alarm().setMinute(mTimeData.getMinute());
+                    current.set_syncState(false);
                     AlarmManagerAdapter.this.notifyDataSetChanged();
                     updateAlarmSetting();
                     GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "confirm");
@@ -206,6 +208,19 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the row in the current list with the same day and alarm type as the given wrapper,
+     * or the wrapper itself when the list holds no such row.
+     */
+    private StoreAlarmWrapper findCurrentAlarm(StoreAlarmWrapper alarm) {
+        for (StoreAlarmWrapper current : _alarmList) {
+            if (current.get_type() == alarm.get_type() && current.get_alarmType() == alarm.get_alarmType()) {
+                return current;
+            }
+        }
+        return alarm;
+    }
 
     private void updateAlarmSetting() {
         // If the finder has no map, nothing is dispatched and the edit stays only in the row
